Failed connection attempts are silently ignored. When the socket reports a connect timeout or a connect error, the listener does nothing, so only an actual disconnect ever resets the session and shows the "no internet" alert. If the connection drops while retries remain and every later attempt then fails, or the first connection can never be made, the player is left on a dead screen. A failed attempt should get the same teardown and alert as a lost connection once retries are used up. The reason for the failure should also be reported.

The listener switches on `type`. Types 1 and 2 are registered for "connect_timeout" and "connect_error", and both hit `case 1: case 2: { break; }`, which does nothing. Type 3, registered for "disconnect", runs the teardown. Under a guard on `GameUtils.reconnecting`, `GameUtils.isEmojiOpen`, `Maintenance.uiHandler` and the retry settings, it clears notifications and resets the session flags. It then posts `ReconnectTask(true)`, cancels `responseTimer`, messages the three screen handlers and shows the no-internet alert with its retry button.

The gap comes from when the disconnect event fires. It fires once, when an established connection drops. If the guard skips the teardown at that moment because `GameUtils.retryEnabled` is set and `retryCount` is still below `maxRetries`, nothing ever revisits the decision. The failures that follow probably arrive as connect errors or timeouts, not as further disconnects. A connection that is never made in the first place also produces no disconnect at all. In both cases the user sees neither a reset nor an alert.

The fix I want is to let types 1 and 2 reach the same teardown as type 3. The existing guard then decides whether anything happens. I could copy the teardown into cases 1 and 2, or pull the whole body into a private method and call it from three places. Copying duplicates about fifty lines that must stay in step. Extracting the method means re-indenting and moving the entire block without changing a single behaviour. The switch already sits in the right shape for a fall-through. If the block for cases 1 and 2 no longer breaks, control continues into case 3's block. There the same `args.toString()` and the same guard apply. I will mark the fall-through with a comment, so nobody later adds a `break` back out of habit.

The guard already does the right things for repeated failures, so I leave it alone. While `retryEnabled` is set and `retryCount` is below `maxRetries`, a failed attempt stays skipped, as a disconnect is today, and the app's own retry stays in charge. Once the teardown has run, `reconnecting` is true. The alert's button, through ClickHandler, clears it and restarts from the splash screen. Until then any further connect errors are ignored rather than stacking alerts. A disconnect the app made itself (`isEmojiOpen`) or a maintenance screen (`Maintenance.uiHandler` set) still suppresses everything, now for connect failures too.

The second part is knowing why the connection could not be made. For a connect error, the first argument is probably an exception from the transport. For a timeout, it is probably just the timeout value. I will hold the cause in a local declared before the switch and initialised to null. Cases 1 and 2 take `args[0]` when it is an `Exception`. Otherwise they build a plain `Exception` named after the event: "connect_timeout" for type 1 and "connect_error" for type 2. The `args.length > 0` check is there because the listener should not throw on an argument-less timeout; it is not a general guard. A plain disconnect leaves the local null.

Inside the teardown, right after the notification clean-up and before the flags are set, a non-null cause is passed to `SocketEvents.reportError`. The call has the same activity and ">>SOCKET " prefix as the existing call in the catch block, with its own tag so it can be told apart from "HandleReconnect". Reporting happens only when the guard lets the teardown run. The retries that the app absorbs on its own therefore do not flood the reports, and a plain disconnect reports nothing new.

A couple of concrete cases. Take "disconnect" with `reconnecting` false, `isEmojiOpen` false, `Maintenance.uiHandler` null and `retryEnabled` false. Today and afterwards the teardown runs, the three handlers get 1073, 1073 and 1069, and the alert appears; the cause is null, so nothing extra is reported. Now take "connect_error" with an exception argument under the same flags. Today nothing happens. Afterwards that exception is reported, `disconnected` and `reconnecting` become true, and the same messages and alert follow. Take "connect_timeout" with `retryEnabled` true, `retryCount` 1 and `maxRetries` 3. It is skipped both before and after, because 1 is below 3.

Type 0 keeps reading `args[0]`, and the default branch still hands answers to `ServerResponseTask`. `eventListener` is built with 4, so it lands in the default branch and is untouched. The constructor and public `type` field stay as they are, so every `socket.on(...)` registration compiles and behaves as before, apart from the two connect events now doing something. Some comments become false and have to follow. The class comment says 1 and 2 do nothing. The case 3 comment speaks only of a lost connection. The alert comment calls it the connection-lost alert, which now also covers a connection that could not be made.

A few cases need checking. A connect failure with no game screen open simply finds `Playing.uiHandler` and the others null and skips them. `ActiveBoosterDialog.gameActivity` and `currentActivity2` are dereferenced exactly as the disconnect path already does. Whether they are always set by the time a first connection attempt can fail still has to be checked. The listener is probably registered from an activity, which suggests they are.

A test should pin down five things. A "connect_error" with an exception argument and retries exhausted produces the report and the 1073 and 1069 messages. The same event while `retryCount` is below `maxRetries` produces nothing. A second connect error after the teardown is ignored while `reconnecting` is still set. A "connect_timeout" with no arguments does not throw. A "disconnect" behaves exactly as before, with no extra report.

@@ -11,8 +11,9 @@
 import io.socket.emitter.Emitter;
 
 /**
- * Socket listener whose behaviour depends on type: 0 reads the first argument, 1 and 2 do nothing,
- * 3 tears down a lost connection, and any other value hands a server answer to the UI thread
+ * Socket listener whose behaviour depends on type: 0 reads the first argument, 1 (a connection
+ * attempt timed out), 2 (a connection attempt failed) and 3 (the connection dropped) all tear down
+ * a lost connection, and any other value hands a server answer to the UI thread
  * (ServerResponseTask).
  */
 public final class ReconnectTask2 implements Emitter.Listener {
@@ -24,6 +25,8 @@
 
    @Override
    public final void call(Object... args) {
+      // Set only for a failed connection attempt, so the teardown can report why it failed.
+      Exception connectFailure = null;
       switch(this.type) {
          case 0: {
             // Needs at least one argument and a non-null first one, or this throws.
@@ -32,12 +35,24 @@
          }
          case 1:
          case 2: {
-            break;
+            // A connection attempt failed (1 timed out, 2 errored). No disconnect follows it, so
+            // it falls through to be handled exactly like a lost connection. Keep the cause: an
+            // error usually carries its exception, a timeout only carries the timeout value.
+            if(args.length > 0 && args[0] instanceof Exception) {
+               connectFailure = (Exception)args[0];
+            }
+            else {
+               connectFailure = new Exception(this.type == 1 ? "connect_timeout" : "connect_error");
+            }
+            // Falls through.
          }
          case 3: {
             args.toString();
-            // Connection lost: reset the session state and tell the open screens. A disconnect
-            // the app made itself (isEmojiOpen: idle, logged in elsewhere, maintenance) is no loss.
+            // Connection lost or never made: reset the session state and tell the open screens.
+            // A disconnect the app made itself (isEmojiOpen: idle, logged in elsewhere,
+            // maintenance) is no loss. While retries remain (retryEnabled and retryCount below
+            // maxRetries) failures are left to the retry, and once reconnecting is set any
+            // further failure is ignored, so the alert is shown only once.
             if(!GameUtils.reconnecting && !GameUtils.isEmojiOpen && (Maintenance.uiHandler == null && (!GameUtils.retryEnabled || GameUtils.retryCount >= GameUtils.maxRetries))) {
                NotificationManager notificationManager = (NotificationManager)ActiveBoosterDialog.currentActivity2.getSystemService("notification");
                try {
@@ -47,6 +62,12 @@
                   // A failure to clear notifications is only reported, and teardown continues.
                   SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e, ">>SOCKET ", "HandleReconnect");
                   e.printStackTrace();
+               }
+
+               // A connection that could not be made is reported with its cause; a plain
+               // disconnect has none.
+               if(connectFailure != null) {
+                  SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, connectFailure, ">>SOCKET ", "HandleConnectFailure");
                }
 
                // Flags are set before any handler is messaged, so the handlers see the
@@ -78,7 +99,8 @@
                   Dashboard.uiHandler.sendEmptyMessage(1069);
                }
 
-               // The connection-lost alert: with the no-internet title its button (ClickHandler)
+               // The connection-lost alert, also shown when a connection could not be made at all:
+               // with the no-internet title its button (ClickHandler)
                // clears reconnecting and restarts the app from the splash screen.
                AppState.showAlert(-1, ActiveBoosterDialog.currentActivity2.getString(R.string.no_internat),
                        ActiveBoosterDialog.currentActivity2.getString(R.string.no_internet_msg),
